When an interstitial is requested, `SessionManager.isEnabled` becomes false and returns to true only after the ad fails or is dismissed. If the interstitial manager never reports either, the flag stays false indefinitely because of an ad nobody saw.

Limit that wait: if the ad has neither appeared nor failed thirty seconds after the request, the flag should return to true. An ad that appears later must still hold the flag at false until it is dismissed, and its impression must still be logged. A failure that arrives after the limit must leave the flag alone.

`showInterstitial` sets `SessionManager.isEnabled` to false before it asks the manager for anything. From then on, the flag depends on `InterstitialCallback`: `onInterstitialFailed` and `onInterstitialDismissed` set it back to true, while the loaded and shown callbacks only write a debug line. The design therefore assumes that every request ends in a failure or a dismissal. If a load stalls and the manager reports neither, nothing in the callback ever gives the flag back.

The consequence is out of proportion to the cause. While an ad is on screen, holding the flag at false makes sense, because the user has something in front of them. While an ad is merely pending, the user sees nothing, yet the flag is still false, and whatever depends on it probably stays paused for the rest of the process. The period that needs a limit is the one between the request and the ad appearing, not the time the user spends looking at the ad.

I put the limit in the callback, because each request gets its own callback and the wait belongs to one request. A coroutine launched in the display's existing `scope` when the callback is constructed delays for thirty seconds and then sets the flag to true. Starting it during construction matters: the manager could report a failure synchronously from inside the request, and by then the job already exists and can be cancelled. Wrapping the request in `withTimeout` would not work, since the manager answers through a listener and its call probably returns long before the ad is ready.

The timer stops on failure, on shown and on dismissal, but not on loaded. A loaded ad is still invisible, so an ad that loads and then never appears would otherwise leave the flag false just as before. Cancelling on dismissal looks redundant after shown, but it covers a manager that reports a dismissal without a preceding shown event. Without that, the timer could fire later and release the flag while another interstitial is holding it.

Late events need care, because the timeout does not withdraw the request. If the ad appears after the limit, `onInterstitialShown` has to set the flag to false again, otherwise the session would be enabled underneath a visible ad. A `timedOut` field records that the wait ran out, so this happens only in the late case, and a punctual shown event leaves the flag as it is. If a failure arrives after the limit, the flag has already been returned, and a newer interstitial may have taken it since, so the late failure must not write it. Once a late ad has appeared, `timedOut` is cleared, and a failure after that point restores the flag as usual.

Take a request whose ad never appears and never fails. Under the present lines the flag is false at second 0, still false at second 30 and false an hour later. Under the new lines it is false until second 30 and true afterwards. Now take an ad that appears at second 40 and is dismissed at second 55. Today the flag is false from 0 to 55. With the limit it is false from 0 to 30, true from 30 to 40, false from 40 to 55, then true, and the dismissal still logs the impression through `display.logImpression`.

Thirty seconds is a judgement: long enough for a slow connection to deliver an ad, short enough that a lost callback does not cost the whole session. I keep it as a constant and add no constructor parameter, so `ActionProcessor` goes on creating the display with the action and itself. `timedOut` is a plain field, which is safe if the manager calls its listener on the thread that `scope` uses, probably the main thread; that still has to be checked.

Tests with a virtual clock should pin down the silent request, a failure and a shown event before the limit, and both late cases. The one most worth having sets the flag to false after the timeout, delivers the late failure and expects the flag to remain false. Another should show an ad promptly, advance well past thirty seconds and expect the flag to stay false until dismissal. The comments that name failure and dismissal as the only ways back to true also need to mention the time limit.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad through the session's interstitial manager instead of a UI of its own.
  * Both entry points, presentIn from the action activity and show from the current activity, end in
  * showInterstitial. That method sets SessionManager.isEnabled to false and picks show or load by
- * the action's interstitial type. InterstitialCallback carries the outcome back: failure or
- * dismissal sets the flag back to true, and only dismissal logs the impression.
+ * the action's interstitial type. InterstitialCallback carries the outcome back: failure,
+ * dismissal or an ad that does not appear in time sets the flag back to true, and only dismissal
+ * logs the impression.
  */
 package com.brivirel.am4.action.display
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class InterstitialActionDisplay(
@@ -61,8 +63,9 @@
     }
 
     fun showInterstitial(api: InterstitialManager) {
-        // The flag stays false until the callback reports failure or dismissal; loaded, shown and
-        // clicked leave it false.
+        // The flag stays false until the callback reports failure or dismissal, or until
+        // SHOW_TIMEOUT_MS passes without the ad appearing; loaded and clicked never change it, and
+        // shown takes it back to false if the time had already run out.
         SessionManager.isEnabled = false
         val adInfo = ActionInfoFactory
             .fromRuleContext(processor.ruleContext)
@@ -95,9 +98,28 @@
         }
     }
 
+    private companion object {
+        /** How long a requested ad may keep the flag false without appearing. */
+        const val SHOW_TIMEOUT_MS = 30_000L
+    }
+
     internal class InterstitialCallback(
         private val display: InterstitialActionDisplay,
     ) : InterstitialListener {
+
+        /** True from the moment the wait runs out until the ad appears after all. */
+        private var timedOut = false
+
+        /**
+         * Restores the flag if the ad neither appears nor fails in time. It starts with the
+         * callback, so it is already running when the manager receives the request.
+         */
+        private val releaseJob = display.scope.launch {
+            delay(SHOW_TIMEOUT_MS)
+            AppLogger.debug("Interstitial not shown in time")
+            timedOut = true
+            SessionManager.isEnabled = true
+        }
 
         override fun onInterstitialLoaded() {
             AppLogger.debug("Interstitial loaded")
@@ -105,11 +127,18 @@
 
         override fun onInterstitialFailed(e: Throwable) {
             AppLogger.error("Interstitial failed", e)
-            SessionManager.isEnabled = true
+            releaseJob.cancel()
+            // After a timeout the flag is already restored and may belong to a newer interstitial.
+            if (!timedOut) SessionManager.isEnabled = true
         }
 
         override fun onInterstitialShown() {
             AppLogger.debug("Interstitial shown")
+            releaseJob.cancel()
+            if (timedOut) {
+                timedOut = false
+                SessionManager.isEnabled = false
+            }
         }
 
         override fun onInterstitialClicked() {
@@ -117,6 +146,7 @@
         }
 
         override fun onInterstitialDismissed() {
+            releaseJob.cancel()
             AppLogger.debug("Interstitial shown")
             SessionManager.isEnabled = true
             display.logImpression(display.processor.ruleContext)
